The create-account label on the onboarding screen only shows its bold phrase when the label contains that phrase with identical capitalisation, and even then only the first appearance is bold. A translation that capitalises the phrase differently loses the bold entirely and logs an error, and one that repeats the phrase looks half finished. The phrase should be bold wherever it appears in the label, whatever its capitalisation. When the phrase does not appear, or is empty, the error should be logged and the plain label returned. Wording and original capitalisation must stay untouched.

The label is built from two string resources, the full text and the phrase to stress. The present code locates the phrase with a single `loginStart.indexOf(emphasis)`, then puts one `CustomTypefaceSpan` on the range from that index to the index plus the phrase length. That carries two hidden demands on whoever writes the strings: the phrase has to match character for character, and it should appear only once, because anything after the first hit is ignored.

Both demands are easy to break, since the two resources are separate strings that have to be kept in step by hand in each language. A phrase entered in lower case while the label starts a sentence with it is a natural slip, and it does not look wrong in either string alone. The result is `index == -1`, an error line in the log and a label with no stress at all. That is a heavy penalty for one capital letter.

Take a label of "New here? Create an account" with the phrase "create an account". Today `indexOf` returns -1 and the plain string goes out. With the new search the phrase is found at 10, and the span covers 10 to 27, which is the end of the label. The characters shown are still those of the label, capital C included, because the phrase is used only to find ranges and its own text is never copied in.

For repetition, take "Sign up now or sign up later" with the phrase "Sign up". Today the only range is 0 to 7, and the second mention stays in the regular face. The new search gives starts 0 and 15, so 0 to 7 and 15 to 22 both turn bold. A label that holds the phrase exactly once, in matching case, gives one start and therefore the same single range as now.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing depends on the locale and can change the length of a string for some letters, and then the index found in the converted text no longer points at the right place in the label. `String.regionMatches` with its ignore-case flag compares the two originals character by character over equal lengths, so every start it confirms is a valid offset into `loginStart`, and adding `emphasis.length()` is still the right end. A case-insensitive regular expression would also work, but it needs the phrase quoted and the Unicode flag set, which is more to get wrong for a plain text search.

The search goes into a small private static method that returns the start positions, so the label method keeps its present shape: find, bail out if there is nothing, otherwise apply spans. After a hit the search jumps ahead by the phrase length, so ranges never overlap. The loop condition stops once fewer characters remain than the phrase has, which also covers a phrase longer than the whole label: the loop body never runs and the list is empty.

An empty phrase needs an explicit answer. Now `indexOf` with an empty string returns 0 and a zero-length span is set, which stresses nothing. In the new loop an empty phrase would match at every position and advance by zero, so it would never finish. I return no positions for it, which sends it down the existing not-found branch. The label looks the same as before, plain, but the error is now logged, and I think that is right because an empty phrase is a resource mistake too.

Applying the spans has one trap. A spannable tracks each span by object, so calling `setSpan` again with the same instance moves it instead of marking a second range. Creating one `CustomTypefaceSpan` outside the loop would leave only the last occurrence bold, so each range gets its own instance. The comments that speak of a bold phrase and of the first occurrence have to follow the new behaviour. The onboarding fragment obtains this object through `OnboardViewModelImpl.with(intent, savedInstanceState)`, and neither that call nor the signature of the label method is affected.

A test should feed the label method a context with chosen strings and look at the spans on the emitted text. I would pin down the single exact match, the match that differs only in case, two occurrences giving two separate ranges, and a phrase that ends exactly at the end of the label. The missing phrase and the empty phrase should both emit the plain label, and the empty one also guards against the endless loop. The emitted characters should equal the label resource in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements the onboarding screen. It owns one card stack view model for its lifetime and builds
- * the create-account label with a bold phrase. It also turns login and create-account taps into
+ * the create-account label with its emphasis phrase in bold wherever the phrase appears, whatever
+ * its capitalisation. It also turns login and create-account taps into
  * routing requests on the inherited routing subject, logging each to analytics.
  */
 package com.renlabex.families.android.viewmodel.onboard;
@@ -18,6 +19,9 @@
 import com.renlabex.families.android.utility.TypefaceUtils;
 import com.renlabex.families.android.view.text.CustomTypefaceSpan;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -40,27 +44,58 @@
     }
 
     /**
-     * Returns a one-item Observable. Only the first occurrence of the emphasis phrase gets the
-     * bold span; when the phrase is missing, the error is logged and the plain label is returned.
+     * Returns a one-item Observable. Every occurrence of the emphasis phrase gets a bold span,
+     * ignoring case; the label keeps its own capitalisation. When the phrase is missing or empty,
+     * the error is logged and the plain label is returned.
      */
     @Override
     public Observable<? extends CharSequence> createAccountLabelObservable(Context context) {
 
         final String loginStart = context.getString(R.string.login_button_create_account);
         final String emphasis = context.getString(R.string.login_button_create_account_emphasis);
-        final int index = loginStart.indexOf(emphasis);
+        final List<Integer> emphasisStarts = findOccurrences(loginStart, emphasis);
 
-        if (index == -1) {
+        if (emphasisStarts.isEmpty()) {
             // Not found
             Timber.e("Failed to find emphasis for create account button");
             return Observable.just(loginStart);
         }
 
         SpannableString spannableString = new SpannableString(loginStart);
-        CustomTypefaceSpan boldTypefaceSpan = new CustomTypefaceSpan(TypefaceUtils.getTypeface("Roboto-Bold.ttf"));
-        spannableString.setSpan(boldTypefaceSpan, index, index + emphasis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : emphasisStarts) {
+            // Setting the same span object again would move it, so each occurrence needs its own
+            CustomTypefaceSpan boldTypefaceSpan = new CustomTypefaceSpan(TypefaceUtils.getTypeface("Roboto-Bold.ttf"));
+            spannableString.setSpan(boldTypefaceSpan, start, start + emphasis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return Observable.just(spannableString);
+    }
+
+    /**
+     * Returns the start index of each non-overlapping occurrence of the phrase in the text, in
+     * ascending order and ignoring case. An empty phrase has no occurrences.
+     */
+    private static List<Integer> findOccurrences(String text, String phrase) {
+
+        final List<Integer> starts = new ArrayList<>();
+
+        if (phrase.isEmpty()) {
+            // Would match at every index without ever advancing
+            return starts;
+        }
+
+        int index = 0;
+        while (index <= text.length() - phrase.length()) {
+            // Compares in place, so the indices stay valid for the original text
+            if (text.regionMatches(true, index, phrase, 0, phrase.length())) {
+                starts.add(index);
+                index += phrase.length();
+            } else {
+                index++;
+            }
+        }
+
+        return starts;
     }
 
     @Override
